The service can only ever hold the default camera: it opens whatever Camera.open() hands back, and a caller has no way to ask for a particular camera. On devices whose flash sits beside another lens, or where the default camera has no flash, the widget cannot reach the torch at all. Callers should be able to ask for a camera by its index. If a different camera is already held, the service should swap to the requested one. An invalid index should be refused without disturbing the held camera. Callers should also be able to tell which camera is held.

Today initCamera() does one thing: if the static camera field is null it calls Camera.open() and then starts the preview for the listed models or on SDK 16 and later. Otherwise it leaves the held camera alone and returns true. Camera.open() picks the first back-facing camera or nothing. The service never records which camera it ended up with, so nothing built on it can target another lens.

The platform API the file already uses has Camera.open(int) and Camera.getNumberOfCameras(). I want an overload, initCamera(int cameraId), that takes an index in the range the platform reports. I also want a sentinel, DEFAULT_CAMERA with the value -1, that means "whatever Camera.open() gives". The existing no-argument initCamera() becomes a call with the sentinel. Its behaviour stays exactly as now, which matters because the widget receiver calls mService.initCamera() and checks CameraHoldService.camera directly. A private static mCameraId remembers what was opened, and a static getCameraId() exposes it. The field is static for the same reason camera is static: the activity and the receiver share one held camera.

I considered having the no-argument form resolve the default to a concrete id by scanning CameraInfo for a back-facing camera. That would replace the Camera.open() call every existing caller relies on, and on some devices the two need not agree. So the default path keeps calling Camera.open() and records the sentinel rather than guessing an index. The cost is that initCamera(0) after a default open releases and reopens camera 0 even if it is the same device. That is wasteful but correct, and it only happens when a caller starts naming ids.

Switching cameras is the other real decision. If a camera is held and the request names a concrete id different from mCameraId, the held camera is released and nulled, and then the normal open path runs. A request with the sentinel never forces a switch, so initCamera() keeps meaning "make sure something is open". That mirrors today's "returns true when already open". I do not route the switch through releaseCamera(), because that calls stopSelf() and would tear the service down in the middle of the request. If release throws during a switch, the existing catch returns false, as any other failure does. The preview loop after the open stays untouched and so applies to whichever camera was chosen.

The range check sits before the try. An id below -1, or at or above Camera.getNumberOfCameras(), returns false at once and leaves any held camera as it was. The sentinel -1 always passes, even when the platform reports zero cameras. So the default path behaves as before in environments such as a Robolectric shadow where the count may be 0. Camera.getNumberOfCameras and Camera.open(int) need API 9. The project's minimum SDK is probably at or above that, given the SDK 16 check, but that still has to be confirmed.

releaseCamera() has to forget the id too. Both the normal path and the catch path null the camera, so both reset mCameraId to DEFAULT_CAMERA. Its comment gets a short mention of that. The comment on initCamera() keeps its meaning, and the new overload gets its own comment describing the switch and the false return for a bad index.

For example, take a device reporting two cameras with nothing held. Today initCamera() opens the default and returns true, and it still does; getCameraId() then gives -1. If the caller then asks initCamera(1), there is no such method today. With the new lines the default camera's handle is released, Camera.open(1) runs, mCameraId becomes 1 and the call returns true. A following initCamera() returns true and keeps camera 1. initCamera(2) returns false with camera 1 still held. After releaseCamera(), getCameraId() returns -1 again.

Tests should pin down a few things. An out-of-range id returns false and leaves CameraHoldService.camera unchanged. The no-argument call still leaves a held camera in place. releaseCamera() resets getCameraId() to -1. The existing WidgetTest check that the camera is null after release must still hold, and it does, since the release paths still null the field.

@@ -21,6 +21,14 @@
         }
     }
     public static Camera camera = null ;
+    /** Asks initCamera for whatever Camera.open() returns instead of a numbered camera. */
+    public static final int DEFAULT_CAMERA = -1 ;
+    private static int mCameraId = DEFAULT_CAMERA ;
+
+    /** Id of the held camera, or DEFAULT_CAMERA when none is held or it came from Camera.open(). */
+    public static int getCameraId(){
+        return mCameraId ;
+    }
     private final IBinder mBinder = new LocalBinder();
 
     @Override
@@ -34,11 +42,31 @@
      * Camera.open throws.
      */
     public boolean initCamera(){
+        return initCamera(DEFAULT_CAMERA);
+    }
+
+    /**
+     * Opens the camera with the given id, numbered as by Camera.getNumberOfCameras, or the default
+     * camera for DEFAULT_CAMERA. When a different id is held it is released first and the requested
+     * one opened in its place; DEFAULT_CAMERA keeps whatever is held. Returns false for an id out
+     * of range, leaving the held camera alone, and false when opening throws.
+     */
+    public boolean initCamera(int cameraId){
         boolean bInit = false ;
 
+        if(cameraId < DEFAULT_CAMERA || cameraId >= Camera.getNumberOfCameras())
+            return false ;
+
         try{
+            if(camera != null && cameraId != DEFAULT_CAMERA && cameraId != mCameraId) {
+                camera.release();
+                camera=null;
+                mCameraId = DEFAULT_CAMERA ;
+                Log.d("tag", "camera switch");
+            }
             if(camera == null) {
-                camera=Camera.open();
+                camera = (cameraId == DEFAULT_CAMERA) ? Camera.open() : Camera.open(cameraId);
+                mCameraId = cameraId ;
                 for ( int i=0; i<mStartPrevModel.length; ++i)
                 {
                     String modelPattern = ".*" +mStartPrevModel[i] + ".*";
@@ -60,8 +88,8 @@
 
     /**
      * Sets the flash mode to off before release, and nulls the field so the next initCamera
-     * reopens. If setting the flash mode throws, the camera is still released. The service stops
-     * itself in every case.
+     * reopens; the held id goes back to DEFAULT_CAMERA. If setting the flash mode throws, the
+     * camera is still released. The service stops itself in every case.
      */
     public boolean releaseCamera(){
         boolean bRelease = false ;
@@ -72,6 +100,7 @@
                 camera.setParameters(parameters);
                 camera.release();
                 camera=null;
+                mCameraId = DEFAULT_CAMERA ;
                 Log.d("tag", "camera null");
             }
             bRelease   = true ;
@@ -81,6 +110,7 @@
             // Reached only while a camera is held: it is released anyway.
             camera.release();
             camera=null;
+            mCameraId = DEFAULT_CAMERA ;
         }
         stopSelf();
         return bRelease ;
